When the system destroys and recreates this activity, the background run always starts over. The status goes back to its initial text and counts up from 0% again, even if the previous instance was halfway through or had already finished. Progress should survive recreation. An unfinished run should carry on from the percentage last shown, and a finished one should show its result straight away, with no new task started in that case. A fresh launch must behave exactly as it does today, with the same texts, steps and timing.

At present onCreate sets statusView to TXT_TASK_INIT and creates a new AsyncTask without consulting savedInstanceState for either. The worker loop always begins at zero and publishes i * 15. Nothing records how far it got: the progress callback writes its number into the view, and onPostExecute writes the result into the same view. Once the instance goes away, that knowledge goes with it.

The portrait request just above does not prevent this. It stops later rotations, but a change of language, font scale or night mode can still recreate the activity, as can a return after the process was killed. The orientation request can itself trigger a recreation when the device is held in landscape at launch, which would fall in the middle of a run this short.

The instance state bundle is the natural place for this, because it covers both a configuration change and process death, and it disappears when the user really leaves the screen. Retaining the task object across instances would keep the worker alive, but the anonymous class holds its outer activity, so its callbacks would go on writing to the old statusView. It would also do nothing after process death. Two small values, the step reached and the result string, are enough to rebuild everything the callbacks show.

For the step I store the index last displayed, not the one after it. The sleep that follows a publish may have been cut short, so repeating that step is the honest continuation. It also means the resumed run publishes the percentage the user last saw as its first update, so no separate code is needed to rebuild that text. The index travels as a second progress value beside the percentage, which saves dividing by 15 in the callback. The displayed text still uses the first value only.

Take a recreation while the status reads 45%, which is i = 3. Today the new instance shows TXT_TASK_INIT, then 0%, 15%, 30% and so on through all eight steps. With the saved step it shows TXT_TASK_INIT briefly, then 45%, 60%, 75%, 90% and 105%, so five steps and about 195 ms of sleeping remain. If the earlier instance had already reached TASK_RESULT_OK, today's code replays the entire count, whereas the new code puts TASK_RESULT_OK in the view at once and returns from onCreate before any task is created.

That early return leaves taskRunner null for the life of such an instance, which is new for anyone reading the public field after onCreate. Teardown probably copes with a null there already, but I still have to check it. taskRunning needs nothing extra, since its default is false and onPostExecute only ever sets it to false.

Threading stays simple. currentStep and taskResult are written only on the main thread, in onCreate and in the two callbacks, and the state is saved on the main thread too. The worker gets its starting index through a final local captured before execute, so it never reads a field that the callback is changing. The step is recorded after the isCancelled check, so a late update from a cancelled task cannot move it. If the task advances between saving and destruction, the restored run merely repeats the steps shown since the save. If recreation happens after the last step was shown but before the result arrived, the saved index is 7, so 105% appears once more and the result follows.

A test should pin down four cases: a null bundle gives the full sequence from 0%; a bundle saved at step 3 gives 45% as the first progress text and ends with TASK_RESULT_OK; a bundle holding a result shows it immediately with taskRunner null; and saving again from that restored instance still carries the result, so a second recreation does not restart the count. The comments on the loop and at the top of the class also need to describe the restored case, because both speak only of a run that starts from the beginning.

@@ -2,6 +2,8 @@
  * Builds a portrait activity whose layout is looked up by name at runtime, and runs a short
  * background task that writes progress into a TextView. onCreate creates statusView and starts the
  * AsyncTask, whose progress and result callbacks run on the main thread and write to that view.
+ * onSaveInstanceState keeps the step reached and the result, so a recreated activity continues the
+ * run, or shows the finished result without starting the task again.
  * onDestroy cancels the task before nulling both fields, and the progress callback's isCancelled
  * check relies on that order. onResume, onPause and onDestroy each print a fixed bracketed tag and
  * an array length to standard output.
@@ -55,6 +57,14 @@
     public long startCount = 0;
     public boolean taskRunning;
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+
+    // Index of the step whose progress was last shown; 0 before the first update.
+    private int currentStep;
+    // Result of the finished task, or null while it has not finished.
+    private String taskResult;
+
     public void printArrayLength() {
         int[] array = new int[]{4, 19, 98, 13, 18, 25, 32};
 
@@ -86,17 +96,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         statusView = new TextView(this);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+        // The task already finished in an earlier instance, so its result is shown again and
+        // taskRunner stays null.
+        if (taskResult != null) {
+            statusView.setText(taskResult);
+            return;
+        }
         statusView.setText("TXT_TASK_INIT");
+        final int firstStep = currentStep;
 
         // As an anonymous inner class the task holds a reference to this activity, so statusView
         // and taskRunning stay reachable from the worker until it finishes or is cancelled.
         taskRunner = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // The eight steps publish 0, 15, 30 and so on up to 105 (7 × 15), sleeping 39 ms
-                // after each, about 312 ms in all.
-                for (int i = 0; i < 8; i++) {
-                    publishProgress(i * 15);
+                // A fresh run has eight steps that publish 0, 15, 30 and so on up to 105 (7 × 15),
+                // sleeping 39 ms after each, about 312 ms in all. A restored run repeats the step
+                // last shown and goes on from there. The second value is the step index.
+                for (int i = firstStep; i < 8; i++) {
+                    publishProgress(i * 15, i);
                     SystemClock.sleep(39);
                 }
                 return "TASK_RESULT_OK";
@@ -108,10 +130,12 @@
                 // Runs on the main thread; statusView is cleared in onDestroy after the cancel, so
                 // an update arriving after destroy returns above.
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                currentStep = values[1];
             }
 
             @Override
             public void onPostExecute(String result) {
+                taskResult = result;
                 // Runs on the main thread once the loop completes and replaces the last progress
                 // text with the returned string.
                 statusView.setText(result);
@@ -142,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
